When the current user adds or deletes a comment, the feed list has no direct way to reflect it. A screen must hand over a complete replacement post just to move one number, otherwise the comment count stays stale until the next fetch. Callers should be able to say that a post gained or lost one comment and get the updated list back, with the count never going below zero.

Likes already have a local adjustment. `withLikeState` copies the matching item with `likeCount` moved by one, and `applyLikeToList` runs it over `posts`. Comments have no counterpart there. The closest tool is `buildPostList`, which swaps in a whole `PostFeedItem` wherever the `postId` matches. To use it after a comment, a caller has to hold the current item, work out the new `commentCount` and pass everything back. If that caller's copy is older than the one in the list, the swap also overwrites newer values such as the like state.

I want an operation that takes only the `postId` and whether the comment was added or removed, and works from the item that is in the list at that moment. I add `changeCommentCount(postId, added)`, backed by a private `withCommentChange` that sits next to `withLikeState` and has the same shape. The alternative is to accept a comment total from the caller, but that makes the caller responsible for the arithmetic again. The new function makes no network call, because sending the comment is probably the job of whichever code owns the comment screen. It therefore has to be called only after the server accepts the comment or its deletion, and its comment says so.

Take a post with `commentCount` 3. Today, passing `buildPostList` an item still carrying 3 leaves the feed at 3, and only an item prepared with 4 changes it. With the new function, `added` true gives 4 and `added` false gives 2, while the other fields keep the values they have in the list. For a post at 0, `added` false leaves the item as it is. I want that floor because the stored count can lag behind the server: a comment written elsewhere can be deleted here before the feed has counted it, and a feed showing -1 would be plainly wrong. The like path has no such floor, and I leave it alone because this need concerns comments only.

An unknown `postId` changes nothing and still returns `Success` with code 200, which matches what `buildPostList` does for a post that is not in the list. If the list holds the same `postId` more than once, `replaceAll` reaches every copy, so they all move together. The result carries `posts` itself, as `buildPostList` does, so callers handle it the same way. The two feed services that extend `PostFeedRepository` inherit the function, and the four arguments they pass to its constructor stay valid.

Tests should pin down an add and a removal on a matching post, a removal at 0, an unknown `postId`, and that neighbouring posts keep their counts and order. One more case should change the like state first and then add a comment, checking that the like state survives. That is the situation where replacing the whole post with an older copy goes wrong.

@@ -124,6 +124,19 @@
             )
         }
 
+    private fun withCommentChange(
+        postId: Long,
+        added: Boolean,
+        item: PostFeedItem,
+    ): PostFeedItem =
+        when {
+            item.postId != postId -> item
+            added -> item.copy(commentCount = item.commentCount + 1)
+            // The stored count can lag behind the server, so a removal never takes it below zero.
+            item.commentCount > 0 -> item.copy(commentCount = item.commentCount - 1)
+            else -> item
+        }
+
     suspend fun setPostLike(postId: Long, like: Boolean): NetworkResult<List<PostFeedItem>> {
         // true sends a POST to add the like, and false sends a DELETE to remove it.
         val response = if (like) {
@@ -203,6 +216,18 @@
         return NetworkResult.Success(data = posts, nResponseCode = 200)
     }
 
+    /**
+     * Moves the comment count of the post with the given postId by one: up when a comment was
+     * added, down when one was removed. All other fields keep their current values.
+     */
+    fun changeCommentCount(postId: Long, added: Boolean): NetworkResult<List<PostFeedItem>> {
+        // No network call is made here, so call this only after the server has accepted the
+        // comment or its deletion. If no post has that postId, the list stays the same and the
+        // result is still Success.
+        posts.replaceAll { item -> withCommentChange(postId, added, item) }
+        return NetworkResult.Success(data = posts, nResponseCode = 200)
+    }
+
     private fun applyLikeToList(postId: Long, like: Boolean) {
         posts.replaceAll { item -> withLikeState(postId, like, item) }
     }
